Both call sites of this lambda work out "which packed offset belongs to this key" with their own copy of the same rules. The rules are: for the current key, use the holder's live offset unless it still equals the unset sentinel, in which case use the fallback; otherwise use the key's registered StateRef, or 0 if there is none. Having two copies invites drift between the spring spec path and the offset path. The sentinel is also a bare magic number written twice. Resolution should live in one place, with no change in behaviour. That includes the existing rule that a transition's target is read only from the registered refs.

Today `invoke` declares `packed` and `fromOffset` at the top and then switches on `callSite`. Call site 0 casts the argument to a `TransitionFilter` and resolves `fromOffset` for `transitionFilter.from()`. For the current key it keeps the constructor's `packedOffset` when `holder.currentOffset` equals -9223372034707292160L, and otherwise takes `currentOffset`. For any other key it reads the `StateRef` from `holder.keys.refs`, or uses 0 if there is none. It then reads `packed` for `transitionFilter.to()` straight from the refs. The default branch repeats the first half of that logic for `obj` and boxes the result.

The problem is structural, not a wrong answer. The "offset of a key" rule is written out twice, and the two copies are shaped differently. Site 0 explicitly assigns `fromOffset = 0L` when the ref is missing. The default branch gets 0 only because `packed` was initialised to 0 at the top of the method. The sentinel literal also appears twice, and the constructor's javadoc calls it only "the sentinel". Anyone who changes the fallback or the missing-ref value must find both copies and understand that one relies on an initialiser several lines away. That is exactly the kind of place where the two call sites drift apart.

My plan is to pull the rule into two private helpers. One looks up a key in the registered refs only and answers 0 when no `StateRef` is present. The other applies the current-key and sentinel logic first and falls back to that lookup. The default branch then becomes a single call boxed with `PackedOffset.box`. Site 0 gets `fromOffset` from the full resolver and `packed` from the refs-only lookup. The method-level `packed` and `fromOffset` locals go away, and each becomes a local inside the site 0 block. The spring-building code that follows keeps using them under the same names, so it stays untouched.

I keep two helpers instead of one because the code really has two rules. The target of a transition never consults `holder.keys.current()` or `currentOffset`. It reads only the refs, even if `to()` happens to be the current key. Folding that into the full resolver would be the tidiest-looking option, but it would change which offset the spring sees when a transition targets the current key. I want no behavioural change here. So the refs-only lookup stays a separate, named step, and the header comment gains a sentence saying the target always comes from `holder.keys.refs`. That way the asymmetry reads as intentional.

The sentinel becomes a private constant, and so does the byte value of the spring call site. The constant is a compile-time constant, so it works as the `case` label. The field `callSite` and the constructor signature stay exactly as they are, because callers construct this lambda with a byte and any nonzero value must still select the offset path. The constructor's javadoc now points at the named constant instead of saying "the sentinel". The file header gains a sentence about the 0 result for unregistered keys, which both paths already produce.

Evaluation order matters because `getValue()` on a `StateRef` is a state read, and `holder.targetState.getValue()` is read afterwards. In the restructured site 0, `from()` is resolved first, then `to()` is looked up, and the existing `targetState` check runs after both. That is the same order as today. The `NullSafe.equal` argument order also stays key-first, then `current()`. Inside the spring branch the `PackedOffset.box` calls and the `ThresholdTable.values` read remain as they are, because I am not touching that block.

Take an example. `packedOffset` is 42, `holder.currentOffset` is still -9223372034707292160L, and the argument on the default path is the current key. Today the sentinel check makes `packed = fromOffset`, which is 42, and the result is a boxed 42. With the helpers, the resolver sees the current key and the sentinel and returns `packedOffset`, so the result is again a boxed 42. For a non-current key with no entry in `holder.keys.refs`, today's default branch returns a boxed 0 via the initialiser, and the helper returns 0 explicitly.

On site 0, suppose `from()` is a registered non-current key whose ref holds packed 7, and `to()` is the current key with no registered ref. Today `fromOffset` becomes 7 and `packed` stays 0, because the target lookup ignores `currentOffset`. After the change the resolver yields 7 and the refs-only lookup yields 0. Which spring is built still depends only on whether `targetState` holds a value, so the returned spec is the same.

A test should pin down four cases on the default path. The first is the current key with the sentinel, which should return the fallback. The second is the current key with a live offset, which should return that offset. The third is a registered key, which should return its ref value. The fourth is an unregistered key, which should return 0. On site 0, it should check that a transition whose `to()` is the current key still reads 0 when no ref is registered, and that it does not read `currentOffset`. That case is what the split between the two helpers exists to protect.

@@ -3,7 +3,8 @@
  * TransitionFilter into a spring MotionSpec, and any other value maps a key to its boxed packed
  * offset. Both paths read the shared OffsetHolder. For the current key they use its currentOffset
  * unless it still equals the sentinel packed value. For any other key they look up the key's
- * StateRef in holder.keys.refs.
+ * StateRef in holder.keys.refs. A key without a StateRef resolves to offset 0. The target key of a
+ * TransitionFilter is always read from holder.keys.refs, even when it is the current key.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final OffsetHolder holder;
     public final long packedOffset;
 
+    /** Call site that builds a MotionSpec; every other callSite value resolves a boxed offset. */
+    private static final byte SITE_MOTION_SPEC = 0;
+
+    /** Packed value meaning the holder's currentOffset has not been set yet. */
+    private static final long UNSET_OFFSET = -9223372034707292160L;
+
     /**
      * j becomes the fallback offset. It is used when the current key's live offset still equals
-     * the sentinel.
+     * {@link #UNSET_OFFSET}.
      */
     public OffsetAnimationLambda(OffsetHolder offsetHolder, long j, byte b) {
         super(1);
@@ -27,28 +34,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long packed = 0L;
-        long fromOffset = this.packedOffset;
         switch (callSite) {
-            case 0: {
+            case SITE_MOTION_SPEC: {
                 TransitionFilter transitionFilter = (TransitionFilter) obj;
-                if (NullSafe.equal(transitionFilter.from(), this.holder.keys.current())) {
-                    if (!PackedOffset.equalsPacked(this.holder.currentOffset, -9223372034707292160L)) {
-                        fromOffset = this.holder.currentOffset;
-                    }
-                } else {
-                    StateRef stateRef = (StateRef) this.holder.keys.refs.get(transitionFilter.from());
-                    if (stateRef != null) {
-                        fromOffset = ((PackedOffset) stateRef.getValue()).packed;
-                    } else {
-                        // A source key with no registered StateRef animates from offset 0.
-                        fromOffset = 0L;
-                    }
-                }
-                StateRef stateRef2 = (StateRef) this.holder.keys.refs.get(transitionFilter.to());
-                if (stateRef2 != null) {
-                    packed = ((PackedOffset) stateRef2.getValue()).packed;
-                }
+                long fromOffset = resolveOffset(transitionFilter.from());
+                // The target never consults the current key's live offset, only its StateRef.
+                long packed = registeredOffset(transitionFilter.to());
                 MotionSpec spec;
                 // The choice of spec depends only on whether targetState holds a value. Both
                 // branches build a spring with the same two float arguments and differ only in the
@@ -64,21 +55,30 @@
                 return spec;
             }
             default:
-                if (NullSafe.equal(obj, this.holder.keys.current())) {
-                    if (PackedOffset.equalsPacked(this.holder.currentOffset, -9223372034707292160L)) {
-                        packed = fromOffset;
-                    } else {
-                        packed = this.holder.currentOffset;
-                    }
-                } else {
-                    // A non-current key without a StateRef leaves packed at 0, so the result is a
-                    // boxed zero offset.
-                    StateRef stateRef3 = (StateRef) this.holder.keys.refs.get(obj);
-                    if (stateRef3 != null) {
-                        packed = ((PackedOffset) stateRef3.getValue()).packed;
-                    }
-                }
-                return PackedOffset.box(packed);
+                return PackedOffset.box(resolveOffset(obj));
         }
     }
+
+    /**
+     * Offset of key: the holder's live offset for the current key, or packedOffset while that
+     * live offset is still UNSET_OFFSET; any other key uses its registered offset.
+     */
+    private long resolveOffset(Object key) {
+        if (NullSafe.equal(key, this.holder.keys.current())) {
+            if (PackedOffset.equalsPacked(this.holder.currentOffset, UNSET_OFFSET)) {
+                return this.packedOffset;
+            }
+            return this.holder.currentOffset;
+        }
+        return registeredOffset(key);
+    }
+
+    /** Offset stored in the key's StateRef, or 0 when the key has no StateRef. */
+    private long registeredOffset(Object key) {
+        StateRef stateRef = (StateRef) this.holder.keys.refs.get(key);
+        if (stateRef != null) {
+            return ((PackedOffset) stateRef.getValue()).packed;
+        }
+        return 0L;
+    }
 }
